The treasure chest item reports a successful use even when placeBlockAt fails. In that case no chest appears, nothing is consumed and no sound plays, yet the use still counts as done. It should only report success when a chest was actually placed.

Once world.func_147472_a agrees that the chest may go at the target, the method always ends in `return true`. That happens whether or not placeBlockAt then succeeds, and the comment above that return says so outright. When placeBlockAt returns false, the sound, the stack decrement and the inventory restore are all skipped, so nothing changes in the world or in the stack. The caller is still told the item was used. Callers of this hook probably treat true as a real use: they swing the arm, count the use and skip any fallback. So a failed placement looks like a placed chest everywhere except the world itself.

The smallest faithful fix keeps the present structure. It returns true at the end of the successful placeBlockAt branch, after the tile entity has been rebuilt. The path after that branch, which is only reached when placeBlockAt fails, returns false. I keep every earlier check, the order of sound, decrement and restore, and the rest of the block as they are. I also considered inverting the condition and returning early, which reads a little flatter. It would move the whole success block one level out and make the change much larger for the same behaviour. The misleading comment before the final return is replaced with one that describes the new outcome. The header comment, which lists what the method checks, also gains a sentence that the use only counts when the chest is really placed.

Two examples. Suppose placement is allowed and placeBlockAt returns true for a stack of 3. Today the stack drops to 2 and the method returns true, and the new lines give exactly the same result. Now suppose placement is allowed but placeBlockAt returns false. Today the stack stays at 3 and the result is true. With the new lines the stack still stays at 3, but the result is false. The early rejections are untouched and still return false: an empty stack, a refused edit, the top layer for a solid material, or a spot where the block may not go.

A test should place into a spot where placeBlockAt fails and expect false, with an unchanged stack size and no tile entity. It should also pin down that a successful placement of a tagged chest still returns true and restores the stored inventory.

@@ -1,7 +1,8 @@
 /*
  * Places a treasure chest item in the world. It picks the target position the same way a plain
  * block item does, then checks the stack, the player's edit rights, the height limit and whether
- * the block may go there. If the stack's tag carries an "inventory" compound, such as the one
+ * the block may go there. The use only counts as done when the chest is really placed. If the
+ * stack's tag carries an "inventory" compound, such as the one
  * BlockTreasureChest.getDrops writes with worldGen false, the placed chest's tile entity is
  * rebuilt from it. A dropped chest thus comes back with its contents and teleport target, and is
  * treated as player-placed.
@@ -86,10 +87,11 @@
                     newChest.field_145849_e = z;
                     world.func_147455_a(x, y, z, newChest);
                 }
+                return true;
             }
-            // Placement is reported as done once the block may go there, even when placeBlockAt
-            // itself fails.
-            return true;
+            // placeBlockAt failed, so nothing was placed and the stack is untouched; the use is
+            // not reported as done.
+            return false;
         }else{
             return false;
         }
